Two browsing tests check the retry of a failed load-more with the same six-line sequence: break the next goods call, drag up, expect the failure dialog and an unchanged list, drag again, expect the next page. Only the row counts differ. The sequence should be written once, so both screens are certain to be held to the same retry rule and any change to it happens in one spot.

The festival detail test and the filter results test each end their paging check with the same steps. They call `failNext("goods")` and drag the refresh layout by -600. They assert that `dialogText()` reads "获取礼物列表失败" and that the list count has not moved. Then they drag by -600 again and assert the larger count. The festival detail version expects 1 + 20 and then 1 + 26, because its list has a header row. The filter results version expects 20 and then 25. Nothing else differs: the message, the drag distance and the order of the steps are the same. Because the sequence is copied, the two screens can slowly drift apart. A later tweak, such as a different failure text or an extra check that the page number is kept, could go into one test and not the other.

I want a single private helper that takes the layout, the list and the two counts, and runs the whole sequence. Both tests still select the last row themselves before calling it, because the right row differs: 20 in festival detail because of the header, 19 in filter results. Putting the selection inside the helper would need a fifth parameter that only repeats what the callers already know. The products retry test also uses `failNext`, but its flow is different. It fails twice in a row, once through `failNext` and once through a null gift on the server. It checks no dialog text between the drags, and its `failNext` call runs before the selection is set. Forcing it into the helper would change what it checks, so it stays as it is.

The helper is an instance method, not static like `copies`. `drag`, `failNext` and `dialogText` come from the base test class, and I should not assume they are static. It declares `throws Exception` so that any checked exception from those calls passes through as it does now inside the test methods. I place it right after the filter results test, next to `copies`, which is the file's other shared fixture for these paging tests.

Every assertion is kept, with the same expected values and in the same order. Take festival detail: before the call, the list holds 21 rows with row 20 selected. The helper fails the next goods call, drags, sees the dialog, checks 21, drags again and checks 27, which is 1 + 26. Filter results works the same way: 20 rows with row 19 selected, the dialog, still 20, then 25 after the retry. The existing comments still describe what happens. In festival detail, the list stays at 1 + 20 and page 2 is asked for again. In filter results, the failure keeps the list at 20 and the retry adds the last 5.

The try and finally blocks that remove the extra gift copies stay around the calls, so a failed assertion inside the helper still leaves the shared goods store clean for the other tests.

@@ -141,12 +141,7 @@
 			list.setSelection(20);
 			// The failed call must leave the list at 1 + 20 and keep the page number, so the next
 			// drag asks for page 2 again.
-			failNext("goods");
-			drag(layout, -600);
-			assertEquals("获取礼物列表失败", dialogText());
-			assertEquals(1 + 20, list.getCount());
-			drag(layout, -600);
-			assertEquals(1 + 26, list.getCount());
+			assertFailedPageIsAskedAgain(layout, list, 1 + 20, 1 + 26);
 		} finally {
 			server.state.goods.removeAll(extra);
 		}
@@ -282,15 +277,24 @@
 			drag(layout, 600);
 			assertEquals(20, list.getCount());
 			list.setSelection(19);
-			failNext("goods");
-			drag(layout, -600);
-			assertEquals("获取礼物列表失败", dialogText());
-			assertEquals(20, list.getCount());
-			drag(layout, -600);
-			assertEquals(25, list.getCount());
+			assertFailedPageIsAskedAgain(layout, list, 20, 25);
 		} finally {
 			server.state.goods.removeAll(extra);
 		}
+	}
+
+	/**
+	 * Makes the next goods call fail and drags for more, with the last row already selected by the
+	 * caller. The failure dialog must show and the list must keep before rows. A second drag must
+	 * then ask for the same page again and reach after rows.
+	 */
+	private void assertFailedPageIsAskedAgain(View layout, ListView list, int before, int after) throws Exception {
+		failNext("goods");
+		drag(layout, -600);
+		assertEquals("获取礼物列表失败", dialogText());
+		assertEquals(before, list.getCount());
+		drag(layout, -600);
+		assertEquals(after, list.getCount());
 	}
 
 	/** n copies of the gift, with ids prefix0, prefix1, ... */
